Every process start currently creates both stored-credential helpers on the main thread, although they are only used when a token refresh succeeds or fails. A start that never refreshes pays for them anyway. The refresh path is wasteful too: when the response omits tokens, the stored session is fetched again for each fallback. Device identity setup also reads the saved device id twice on every launch.

Startup should do only the credential and device-id work it needs, and one refresh should load the stored session at most once. Saved values, fallbacks and logout on failure must stay the same.

The path I care about is application start, because everything in it runs before the first screen can appear, and it also runs when the process is woken for background work. Most of the steps there have to happen early. The credential part does not: the setup method builds a CredentialManager and an AuthPreference immediately, then installs a listener that is the only thing using them. Nothing in the setup itself reads from either object.

What those two constructors cost I can only infer. Both names point at persisted credentials, so they probably open preference files and may set up some form of protection around them, which is the sort of work that hurts on the main thread. Even if one of them turns out to be cheap, building it for a callback that may never fire has no benefit. A start with a still-valid access token probably finishes its whole life without a refresh result.

The second cost sits inside the refresh callback. Each fallback expression calls getSession on its own. The refresh token fallback appears twice, once for the SessionToken and once for the saving request, and the access token and id token fallbacks in the request add two more. A response that omits all three tokens therefore fetches the stored session four times for what is one stored record.

The third is small but happens on every launch. Device identity setup asks the preference for the device id to test whether it is empty, then asks again only to build the log message. The argument string is concatenated whether or not anything is listening to the log, so the second read is never skipped.

For the first problem I create the two helpers on demand and keep them afterwards. A small private holder class inside the application gives each one an accessor that constructs it on first use and returns the same instance from then on. The listener is still registered at the same point in startup, so no refresh result can slip past it. Only the construction moves, from registration to the first callback that needs it.

I considered pushing the whole credential setup onto a background thread instead. That would open a window in which a refresh completes with no listener installed, and the result would be lost. It would also still spend the work on starts that never need it. Deferring the construction removes the cost in the common case and keeps registration synchronous, which is the safer trade.

I also considered delaying the remote configuration fetch or the SDK setup, since those are likely larger items. The code that runs on the first screens may depend on them having started, and that would have to be checked screen by screen. The credential helpers are confined to this one listener, so I can reason about them completely from the setup method itself.

The two accessors are kept separate on purpose. A failed refresh only needs the CredentialManager to log out, so it should not force the AuthPreference into existence. A successful one needs both. With one accessor each, every path builds exactly what it uses.

Threading needs some care, because refresh callbacks probably arrive on a network thread and two could overlap. Today both objects are built on the main thread before the listener is registered. With lazy construction, two callbacks could race and end up with different instances, so both accessors are synchronized on the holder. The lock covers only lookup and construction, not the merging of a response, which stays as unlocked as it is now. One thing to confirm is that neither constructor insists on being called from the main thread; a plain preference wrapper would not.

For the repeated session reads, the callback first works out whether the access, refresh or id token is missing. If any is, it fetches the stored session once and uses it for every fallback; if none is, it does not fetch at all. I keep that condition rather than always fetching, because a complete response costs zero session reads today and should not become more expensive. It also matters when there is no stored session: a complete response never touches it now and still will not.

Take a response with access token "A2", no refresh token and no id token, while the stored session holds refresh token "R1" and id token "I1". Under the present lines getSession runs three times: for the refresh token in the session, for the refresh token in the request, and for the id token in the request. The session gets "A2", "R1" and a null id token, and the request gets "A2", "R1" and "I1". Under the new lines the values are identical and getSession runs once.

That example shows an asymmetry I am deliberately keeping. The SessionToken takes the access token and id token straight from the response, even when they are null, and only its refresh token falls back; the request falls back for all of them. It may deserve its own look, but changing what goes into the session is a behaviour question and not a speed one. The present comment above the session reads as though every field falls back, so I reword it to say what that constructor call does. The expiry fallback goes through the AuthPreference and is read at most once already, so it stays.

For the device id, a stored value of "abc" currently means two reads and a log line ending in "abc"; it becomes one read and the same line. With an empty stored value, the present code reads, generates, saves and reads back for the log. The new code reads once, generates, saves, and logs the value it has just saved, which is the same text provided the preference returns what it was given. Generation still happens only when the stored id is null or empty. Code elsewhere in the app fetches the component and its preferences through getAppComponent, and none of that changes.

A test should pin down the counts as well as the values. With a fake session store, a complete response should cause no session reads, and a response missing all three tokens should cause exactly one, with the session and request fields matching the current fallbacks. Registering the listener should construct neither helper, a failure should construct only the CredentialManager and reach the logout path, and two results in a row should share the same instances. On the device side, a populated id should be read once and never regenerated. The comments on the setup and start-up methods also need to describe the later construction, since the current one says the helpers are created up front.

@@ -286,28 +286,42 @@
 
         // StringUtils.isEmpty treats both null and "" as missing, so an encrypted device id is
         // generated only on first need and then persisted for later launches.
-        if (StringUtils.isEmpty(appPreference.getDeviceUuid())) {
-            var deviceId = new DeviceIdProvider(AppApplication.appComponent.getContextHolder().getContext()).getEncryptedDeviceId();
-            appPreference.setDeviceUuid(deviceId);
-        }
-        Timber.d("DEVICE ID : " + appPreference.getDeviceUuid());
-    }
-
-    /**
-     * Installs one listener on the TokenManager singleton; the CredentialManager and
-     * AuthPreference created here are captured for every later refresh result.
+        // The preference is read once per launch; the log below reuses the value.
+        var deviceUuid = appPreference.getDeviceUuid();
+        if (StringUtils.isEmpty(deviceUuid)) {
+            deviceUuid = new DeviceIdProvider(AppApplication.appComponent.getContextHolder().getContext()).getEncryptedDeviceId();
+            appPreference.setDeviceUuid(deviceUuid);
+        }
+        Timber.d("DEVICE ID : " + deviceUuid);
+    }
+
+    /**
+     * Installs one listener on the TokenManager singleton. The CredentialManager and
+     * AuthPreference it works with are not created here but by the first refresh result that needs
+     * them, and the same instances then serve every later result.
      */
     private void initCredentialSync() {
-        final CredentialManager credentialManager = new CredentialManager(this);
-        final AuthLocalService authLocalService = new AuthPreference(getApplicationContext());
+        final CredentialStores credentialStores = new CredentialStores();
 
         TokenManager.INSTANCE.setTokenListener(new TokenManager.TokenListener() {
             @Override
             public void onTokenReceived(@NonNull RefreshTokenResponseData data) {
-                // Fields missing from the refresh response fall back to the stored session
+                final CredentialManager credentialManager = credentialStores.credentialManager();
+                final AuthLocalService authLocalService = credentialStores.authLocalService();
+
+                // The stored session is fetched at most once per refresh, and only when the
+                // response omits one of the three tokens the session can supply.
+                boolean needsStoredSession = data.getAccessToken() == null
+                        || data.getRefreshToken() == null
+                        || data.getIdToken() == null;
+                var storedSession = needsStoredSession ? credentialManager.getSession() : null;
+                var refreshToken = data.getRefreshToken() != null ? data.getRefreshToken() : storedSession.getRefreshToken();
+
+                // Only the refresh token falls back to the stored session here; the other fields
+                // are taken from the response as they are.
                 SessionToken session = new SessionToken(
                         data.getAccessToken(),
-                        data.getRefreshToken() != null ? data.getRefreshToken() : credentialManager.getSession().getRefreshToken(),
+                        refreshToken,
                         data.getIdToken(),
                         data.getTokenType(),
                         data.getScope()
@@ -317,9 +331,9 @@
                 // it; for example, a refresh that returns a new access token with null refresh
                 // token and null expiresIn keeps the stored refresh token and the stored expiry.
                 AuthenticationTokenSavingRequest request = new AuthenticationTokenSavingRequest(
-                        data.getAccessToken() != null ? data.getAccessToken() : credentialManager.getSession().getTokenAccess(),
-                        data.getRefreshToken() != null ? data.getRefreshToken() : credentialManager.getSession().getRefreshToken(),
-                        data.getIdToken() != null ? data.getIdToken() : credentialManager.getSession().getIdToken(),
+                        data.getAccessToken() != null ? data.getAccessToken() : storedSession.getTokenAccess(),
+                        refreshToken,
+                        data.getIdToken() != null ? data.getIdToken() : storedSession.getIdToken(),
                         data.getExpiresIn() != null ? data.getExpiresIn() : authLocalService.getToken().getExpiresIn()
                 );
 
@@ -333,7 +347,7 @@
             public void onTokenError(@NonNull Throwable e) {
                 // Any refresh failure ends the session through the logout helper rather than
                 // retrying.
-                clearCredentials(credentialManager);
+                clearCredentials(credentialStores.credentialManager());
             }
         });
     }
@@ -478,7 +492,9 @@
 
     /**
      * Order matters: the component is built and injected first because the init steps read it, and
-     * credential sync comes after the SDKs it serves are set up.
+     * credential sync comes after the SDKs it serves are set up. Credential sync only registers
+     * its listener here; the stores behind it are created by the first refresh result, so a start
+     * without a refresh does not pay for them.
      */
     @Override
     public void onCreate() {
@@ -533,6 +549,37 @@
     }
 
     /**
+     * Creates the credential stores on first use and keeps them for the life of the process. The
+     * two are independent, so a failed refresh, which only needs the CredentialManager, does not
+     * create the AuthPreference as well.
+     */
+    private final class CredentialStores {
+        private CredentialManager credentialManager;
+        private AuthLocalService authLocalService;
+
+        /**
+         * Synchronized because refresh results may arrive on different threads and all of them
+         * have to share one instance.
+         */
+        synchronized CredentialManager credentialManager() {
+            if (credentialManager == null) {
+                credentialManager = new CredentialManager(AppApplication.this);
+            }
+            return credentialManager;
+        }
+
+        /**
+         * Needed only by a successful refresh; synchronized for the same reason as above.
+         */
+        synchronized AuthLocalService authLocalService() {
+            if (authLocalService == null) {
+                authLocalService = new AuthPreference(getApplicationContext());
+            }
+            return authLocalService;
+        }
+    }
+
+    /**
      * Forwards only resume and pause to Adjust for session tracking; the other lifecycle events
      * are left empty.
      */
